The shutter on the head-portrait camera screen is fragile. Pressing it twice quickly starts a second capture while the first is still running, and the camera rejects that with an exception that takes the app down. If the JPEG cannot be saved, the screen stays open but the preview stays frozen, and the next press crashes for the same reason. The shutter should ignore presses while a shot is in progress. A shot that produces no usable file should leave a live preview, a working shutter and no partial file in the cache.

Today the shutter branch of `onClick` checks only that `camera` is not null and then calls `camera.takePicture(null, null, jpegCallback)`. Nothing records that a capture has started. The `Camera` API stops the preview as part of taking a picture, and it throws a `RuntimeException` when `takePicture` is called again before the previous capture has delivered its data. It also throws when the preview is not running. None of this is caught in `onClick`, so it reaches the main thread as an uncaught exception.

The first way to hit this is a quick double tap. The first press calls `takePicture` and the capture begins. The second press lands before `onPictureTaken` runs, finds `camera` still non-null and calls `takePicture` again, and the activity crashes. On a slow front camera the gap between press and callback can easily be long enough for a second tap.

The second way is the failure branch of `jpegCallback`. When `fos.write(data)` throws an `IOException`, the callback prints the trace, shows "保存照片失败" and returns. The comment there promises that the screen stays open and `MakeActivity` is not started, and that much is true. But the preview was stopped by `takePicture` and nobody restarts it, so the user is left looking at a frozen frame. `camera` is still non-null, so the next shutter press calls `takePicture` on a camera with no running preview and crashes. A half-written file named `camera_<millis>.jpg` is also left in the cache directory. A third variant exists too: if a device delivers `data` as null, `fos.write(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch entirely.

What I want is a small piece of state that spans from the shutter press to the point where the shot is either handed off or given up on. I'll add a boolean field `takingPicture` next to `surfaceReady`, with a comment saying what it covers. The shutter branch becomes `camera != null && !takingPicture`. It sets the flag before calling `takePicture`, so a second tap during a pending capture simply does nothing, in the same way that a tap with no camera already does nothing.

I considered disabling the `btn_take_photo` view instead. That spreads the state into the view tree, needs a `findViewById` in several places, and still does not cover the failed-save path, which happens inside the callback. A field owned next to `camera` fits the way this class already tracks its state with `camera` and `surfaceReady`, and it is easy to reset from `releaseCamera`.

For the failure paths I'll add one private method, `resumeAfterFailedShot`. It clears `takingPicture` and, if a camera is still open, calls `camera.startPreview()` again so the user can retry. If `startPreview` itself throws, the camera is in a bad state. The method then does what `openCamera`'s catch already does: it prints the trace, calls `releaseCamera()` and shows "无法打开相机". That leaves `camera` null, so the shutter is dead rather than crashing, and `onResume` can try again later, just as after a failed open. Reusing the existing text for what is effectively a lost camera keeps the messages the user can see consistent.

Three callers use that method. In the IOException branch of `jpegCallback`, it runs after the existing toast, and before it I delete the partly written `file`. That file is useless to `MakeActivity`, and since every shot gets a fresh timestamped name, leaving it would just leak cache space. The existing "保存照片失败" toast and the early return stay as they are, and the comment there is rewritten to say the preview is started again. At the top of `onPictureTaken` a null or empty `data` now gets the same treatment as a failed save: the same toast, then `resumeAfterFailedShot`, then return. No file is created in that case. In `onClick`, `takePicture` is wrapped in a try that catches `RuntimeException`, prints it, shows "拍照失败" and calls `resumeAfterFailedShot`. That covers a camera that refuses to capture at that moment. If the preview happens to be running already, calling `startPreview` again on it is harmless.

Resetting the flag also has to happen when the camera goes away underneath a pending shot. If the user presses the shutter and the activity is paused before the JPEG arrives, `onPause` calls `releaseCamera`. A released camera delivers no more callbacks, so `onPictureTaken` never runs to clear `takingPicture`. Without a reset, the reopened camera in `onResume` would come with a shutter that is ignored forever. So `releaseCamera` clears `takingPicture` unconditionally after its null-checked block. That is correct whether or not a capture was pending, and it also covers `surfaceDestroyed` and `onDestroy`, which go through the same method.

On the success path I deliberately leave the flag set. After `startActivity` and `finish()`, this screen is on its way out. Keeping the shutter dead until `onPause` releases the camera means a tap during that window cannot start another capture on a camera that is about to be released. When `onPause` then runs `releaseCamera`, the flag is cleared anyway. The extras passed to `MakeActivity`, `"makeCard"` and `"path"`, and the call to `finish()` stay exactly as they are, so the callers that start this screen from the home and size-explanation screens with a bundle see no difference.

Here is a worked example of a double tap. Under the present code the first press calls `takePicture`. The second press, about 100 ms later, calls it again and gets a `RuntimeException` out of `onClick`, and the app closes. Under the new code the first press sets `takingPicture` to true and calls `takePicture`. The second press sees `takingPicture` true and falls through to `break`. The JPEG arrives, is written, and `MakeActivity` is started with its path.

Here is a worked example of a save failure, say the cache directory being unwritable. Under the present code the user sees "保存照片失败" and a frozen image. The next press calls `takePicture` with the preview stopped and crashes. Under the new code no file is left in the cache, the same toast appears, `takingPicture` goes back to false and `startPreview` brings the live image back. The next press takes a fresh picture normally.

The header comment at the top of the class describes the shutter flow only for the happy path. I'll extend it by a sentence to say that presses during a pending shot are ignored and that a failed shot restarts the preview. That way the class-level description stays accurate.

For tests, the interesting cases are lifecycle and camera interactions that are awkward to unit test. They would probably need an instrumented test or a fake camera. What should be pinned down: two shutter clicks before the callback produce exactly one `takePicture` call. An `IOException` or null `data` in the callback leaves no file in the cache dir, shows the save-failed toast and calls `startPreview` once. A `takePicture` that throws shows "拍照失败" and leaves the shutter usable. A pause between shutter and callback, followed by a resume, leaves `takingPicture` false and the shutter working on the reopened camera.

@@ -3,7 +3,8 @@
  * pause, surface loss and destroy. surfaceCreated and onResume both call openCamera; the
  * surfaceReady and camera checks keep the camera open at most once per visible period. The shutter
  * asks for a JPEG, and its callback saves the file, hands off to MakeActivity and closes this
- * screen.
+ * screen. Presses while a shot is still pending are ignored, and a shot that yields no usable file
+ * restarts the preview so the user can try again.
  */
 package com.prilania.idphoto.android.ui.mime.camera;
 
@@ -42,18 +43,34 @@
      * True between surfaceCreated and surfaceDestroyed; onResume reopens the camera only then.
      */
     private boolean surfaceReady;
+    /**
+     * True from the shutter press until the shot is handed off or given up on, so a second press
+     * cannot start another capture while one is in progress. Cleared whenever the camera is
+     * released.
+     */
+    private boolean takingPicture;
 
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (data == null || data.length == 0) {
+                // Without JPEG data there is nothing to save; this is handled like a failed save.
+                ToastUtils2.show("保存照片失败");
+                resumeAfterFailedShot();
+                return;
+            }
             // A timestamped name keeps each shot as its own file in the cache directory.
             File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is of no use to MakeActivity, so it is not left behind.
+                file.delete();
                 ToastUtils2.show("保存照片失败");
-                // On a write failure the screen stays open and MakeActivity is not started.
+                // On a write failure the screen stays open and MakeActivity is not started. The
+                // preview, which takePicture stopped, is started again for another try.
+                resumeAfterFailedShot();
                 return;
             }
             Intent intent = new Intent(HeadPortraitCameraActivity.this, MakeActivity.class);
@@ -94,10 +111,19 @@
         switch (v.getId()) {
             case R.id.btn_take_photo:
                 // The shutter does nothing while no camera is open, for example after opening
-                // failed.
-                if (camera != null) {
-                    // Null shutter and raw callbacks mean only the JPEG data is delivered.
-                    camera.takePicture(null, null, jpegCallback);
+                // failed, or while an earlier press is still waiting for its JPEG.
+                if (camera != null && !takingPicture) {
+                    takingPicture = true;
+                    try {
+                        // Null shutter and raw callbacks mean only the JPEG data is delivered.
+                        camera.takePicture(null, null, jpegCallback);
+                    } catch (RuntimeException e) {
+                        // takePicture throws when the camera cannot capture right now, for
+                        // example when the preview is not running.
+                        e.printStackTrace();
+                        ToastUtils2.show("拍照失败");
+                        resumeAfterFailedShot();
+                    }
                 }
                 break;
             case R.id.tv_camera_back:
@@ -200,5 +226,27 @@
             camera.release();
             camera = null;
         }
+        // A capture still waiting for its JPEG is dropped with the camera, so the shutter works
+        // again once a camera is reopened.
+        takingPicture = false;
+    }
+
+    /**
+     * Lets the user try again after a shot that produced no usable file. takePicture stops the
+     * preview, so it is started again; when that fails the camera is released as after a failed
+     * open, and onResume can try again.
+     */
+    private void resumeAfterFailedShot() {
+        takingPicture = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            ToastUtils2.show("无法打开相机");
+        }
     }
 }
